The line indicator can only sit flush against the bottom edge of the navigator. Outside the fixed-width mode it always runs from one edge of the title to the other. Layouts that want the bar raised a little above the bottom, or kept short of the title edges, cannot get that today. They have to fall back to the fixed-width mode, which no longer follows each title's own width.

The indicator should accept a vertical lift and a horizontal inset. Both should default to the current look, and both should keep the bar inside the view and inside its title.

Today onDraw sets lineRect.bottom to getHeight() and lineRect.top to getHeight() - lineHeight, so the bar always touches the bottom edge. Its horizontal ends come from lineLeft and lineRight. In MODE_EXACTLY those centre a bar of lineWidth on the title. In every other mode they return title.left and title.right unchanged. Nothing between the title bounds and the drawn rectangle can be tuned except the height and the corner radius. A design that wants a small gap under the bar, or a bar slightly shorter than its title, has no setting for it. The only way to shorten the bar is MODE_EXACTLY, and that gives every title the same width however wide the text is.

I want two new pieces of state. The first is a horizontal offset that pulls each end of the bar in from its title edge. The second is a vertical offset that lifts the bar off the bottom. Both are plain floats with setters that invalidate, like setLineHeight and setRoundRadius already do, because a change in either should show at once. I also add getters for the two new values, so a caller that adjusts them can read them back. The fields default to 0. At 0 every path below reduces to exactly what the code computes now, so existing screens keep their look. The only place I know of that builds this indicator uses mode 2 and never touches offsets, so it keeps getting the same bar.

The horizontal offset only makes sense outside MODE_EXACTLY. In that mode the caller already states the width directly, and insetting a centred bar of fixed width would just mean a smaller lineWidth. So lineLeft and lineRight keep the MODE_EXACTLY branch as it is. The other branch becomes title.left + xOffset and title.right - xOffset. Take a title from 100 to 200 with an offset of 10. The present lines give a bar from 100 to 200, and the new lines give 110 to 190.

There is an edge case. If the offset is more than half the title width, the left end would pass the right end and the rectangle would turn inside out. To stop that, I clamp the left end to at most title.exactCenterX() and the right end to at least it. With the same 100 to 200 title and an offset of 80, the raw values are 180 and 120. The clamps turn them into 150 and 150, so the bar collapses to nothing at the centre instead of drawing something odd. With offset 0 the clamp is harmless: Math.min(title.left, centre) is title.left for any normal rect, and Math.max(title.right, centre) is title.right.

The clamp is applied per title, before interpolation. That matters because onDraw takes fromLeft, toLeft, fromRight and toRight from lineLeft and lineRight, and then blends them with the two interpolators. Suppose the bar moves from a title at 100 to 200 to one at 200 to 260, with an offset of 10. The ends slide from 110 to 210 on the left and from 190 to 250 on the right. If the second title were only 200 to 260 and the offset were 40, the clamped ends would be 230 and 230. The bar would shrink to a point on arrival, and on the way it would narrow smoothly rather than flip.

For the vertical offset, the simplest form is bottom = getHeight() - yOffset and top = bottom - lineHeight. A large offset could then push the bar partly or wholly above the view, where it would be clipped or vanish. I would rather treat the offset as a wish that is met as far as the view allows. So I compute the actual lift as Math.min(yOffset, Math.max(getHeight() - lineHeight, 0)). The bar rises until its top meets the top edge and goes no further.

Take a view 40 tall, with lineHeight 3 and yOffset 6. Today bottom is 40 and top is 37. With the new lines bottom is 34 and top is 31. With a view 10 tall, lineHeight 3 and yOffset 20, the lift is capped at 7, so bottom is 3 and top is 0, and the whole bar is still drawn.

I looked at the case where lineHeight is already taller than the view, because I do not want to change it. Today a view 10 tall with lineHeight 12 gives bottom 10 and top -2. With the new lines, the Math.max(getHeight() - lineHeight, 0) term is 0, so the lift is 0 and I get bottom 10 and top -2 again. That is the same as now, whatever yOffset holds. I considered clamping top to 0 directly, but that would change this overflowing case even with no offset set, and nothing asks for that.

Negative offsets need a decision. A negative xOffset would make the bar wider than its title. A negative yOffset would push it below the view, where it cannot be seen. Neither is a look anyone is asking for, and allowing them would mean more clamps in onDraw. So both setters store Math.max(value, 0), and their javadoc says that negative values count as 0. That keeps onDraw simple and makes the rule visible where callers set the value.

The gradient path needs no change of its own. The shader is rebuilt on each draw from lineRect.left to lineRect.right, so it follows the inset ends. The vertical offset does not touch it, since the gradient is horizontal at y 0 and only its x extent matters. When the bar collapses to zero width, the gradient runs between two equal points. But the rectangle it fills is empty, so drawRoundRect paints nothing either way, which is the intended result.

Several comments become false and must be mended. The file header says the bar is drawn along the bottom edge. The class javadoc says other modes span the title. The comment on MODE_MATCH_EDGE says every mode but MODE_EXACTLY spans the whole title. The onDraw comment says the bar sits flush with the bottom edge. The lineLeft comment only describes MODE_EXACTLY and the raw left edge. I rewrite each so it states the offset behaviour, and I keep the worked examples in the same style the file already uses.

I also looked at tying the horizontal inset to the existing lineWidth field, for example treating lineWidth as a margin outside MODE_EXACTLY. That would overload one field with two meanings, depending on a mode flag that callers set separately. It would also quietly change what lineWidth does for anyone who sets it together with mode 0. A separate field keeps lineWidth meaning exactly what its comment says, which is used only in MODE_EXACTLY.

Tests should pin down a few things. First, with both offsets at their default of 0, the drawn rectangle equals today's for both modes. Second, with mode 0 and an offset of 10 on a 100 to 200 title, the ends are 110 and 190. Third, an offset of 80 on that title collapses both ends to 150. Fourth, in MODE_EXACTLY the horizontal offset has no effect. Fifth, for a view 40 tall with lineHeight 3, a yOffset of 6 gives top 31 and bottom 34, while a yOffset larger than 37 stops at top 0. Sixth, negative values passed to either setter behave like 0. Last, the overflowing case with lineHeight 12 in a 10-tall view still yields top -2 and bottom 10.

@@ -1,6 +1,8 @@
 /*
- * Draws one rounded bar along the bottom edge, placed between the bounds of the current title and
- * the next. CommonNavigator supplies the bounds through onPositionDataProvide after layout, and
+ * Draws one rounded bar near the bottom edge, placed between the bounds of the current title and
+ * the next. The bar can be lifted off that edge by a vertical offset and, outside the fixed-width
+ * mode, inset from the title edges by a horizontal offset. CommonNavigator supplies the bounds
+ * through onPositionDataProvide after layout, and
  * the position and offset through onPageScrolled. Both store their input and invalidate, and
  * onDraw computes the bar from them. Nothing is drawn until bounds and at least one colour exist.
  */
@@ -25,11 +27,13 @@
 /**
  * A line at the bottom of the selected title that slides with the pager. Its left end moves by
  * the start interpolator and its right end by the end interpolator, so it stretches on the way.
- * Mode 2 draws a line of the set width centred under the title; other modes span the title.
+ * Mode 2 draws a line of the set width centred under the title; other modes span the title less
+ * the horizontal offset at each end. In every mode the line can be raised above the bottom edge by
+ * the vertical offset.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /**
-     * Every mode other than MODE_EXACTLY spans the whole title.
+     * Every mode other than MODE_EXACTLY spans the title, less the horizontal offset at each end.
      */
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_EXACTLY = 2;
@@ -48,6 +52,15 @@
      */
     private float lineWidth;
     private float roundRadius;
+    /**
+     * Used only outside MODE_EXACTLY: the gap kept between each end of the line and the matching
+     * title edge. Never negative.
+     */
+    private float xOffset;
+    /**
+     * The gap between the bottom of the line and the bottom of the view. Never negative.
+     */
+    private float yOffset;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private int[] colors;
@@ -78,6 +91,33 @@
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
         invalidate();
+    }
+
+    /**
+     * Insets both ends of the line from the title edges in every mode but MODE_EXACTLY, where the
+     * line width is set directly and this offset is ignored. Negative values are treated as 0. An
+     * offset of half the title width or more shrinks the line to nothing at the title's centre.
+     */
+    public void setXOffset(float xOffset) {
+        this.xOffset = Math.max(xOffset, 0);
+        invalidate();
+    }
+
+    public float getXOffset() {
+        return xOffset;
+    }
+
+    /**
+     * Raises the line above the bottom edge of the view. Negative values are treated as 0, so the
+     * line never hangs below the view. The line rises no further than the top edge of the view.
+     */
+    public void setYOffset(float yOffset) {
+        this.yOffset = Math.max(yOffset, 0);
+        invalidate();
+    }
+
+    public float getYOffset() {
+        return yOffset;
     }
 
     public void setStartInterpolator(Interpolator interpolator) {
@@ -120,9 +160,13 @@
         // half way.
         lineRect.left = fromLeft + (toLeft - fromLeft) * startInterpolator.getInterpolation(positionOffset);
         lineRect.right = fromRight + (toRight - fromRight) * endInterpolator.getInterpolation(positionOffset);
-        lineRect.bottom = getHeight();
-        // The bar is lineHeight tall and sits flush with the view's bottom edge.
-        lineRect.top = getHeight() - lineHeight;
+        // The bar is lineHeight tall and its bottom sits yOffset above the view's bottom edge. The
+        // lift stops where the top of the bar meets the top of the view; e.g. a view 10 tall with
+        // lineHeight 3 and yOffset 20 lifts by 7, giving top 0 and bottom 3. A bar taller than the
+        // view is not lifted at all.
+        float lift = Math.min(yOffset, Math.max(getHeight() - lineHeight, 0));
+        lineRect.bottom = getHeight() - lift;
+        lineRect.top = lineRect.bottom - lineHeight;
         if (colors.length == 1) {
             paint.setShader(null);
             paint.setColor(colors[0]);
@@ -137,12 +181,21 @@
 
     private float lineLeft(Rect title) {
         // MODE_EXACTLY centres a bar of lineWidth on the title; e.g. a title from 100 to 200 with
-        // width 40 gives 130 to 170. Other modes use the title's left edge.
-        return mode == MODE_EXACTLY ? title.exactCenterX() - lineWidth / 2 : title.left;
+        // width 40 gives 130 to 170.
+        if (mode == MODE_EXACTLY) {
+            return title.exactCenterX() - lineWidth / 2;
+        }
+        // Other modes use the title's left edge moved in by xOffset, but never past the centre;
+        // e.g. a title from 100 to 200 with offset 10 gives 110 to 190, and with offset 80 both
+        // ends meet at 150.
+        return Math.min(title.left + xOffset, title.exactCenterX());
     }
 
     private float lineRight(Rect title) {
-        return mode == MODE_EXACTLY ? title.exactCenterX() + lineWidth / 2 : title.right;
+        if (mode == MODE_EXACTLY) {
+            return title.exactCenterX() + lineWidth / 2;
+        }
+        return Math.max(title.right - xOffset, title.exactCenterX());
     }
 
     @Override
